The parser turns every entry in the server's data array into an ad. Callers cannot limit how many ads end up in the playlist, even when they only have room for a few. Callers should be able to set an upper bound, and leaving it unset should keep today's behaviour.

Today `parse` walks `data` with `while (i < data.length())`. It builds one `AdVideoModel` per entry, with `setSortOrder(i)`, and adds each to `ads`. The only stopping condition is the array's length, so the playlist size is decided entirely by the server. The loader probably hands the whole returned list straight to playback as `loader.playlist`. Any trimming would have to be done by every caller after the fact. By then every entry has been parsed, including ones that can still throw, report an `INVALID_JSON` failure and cut the returned list short at that entry.

I want a per-parser limit, set the same way the listener already is, through a setter. The constructor's `LoadOptions` argument looks like a natural home. But I don't know what that type exposes, and I won't invent accessors on it. A plain `int maxAds` field with `setMaxAds` stays inside this class. Zero or less means "no limit", and the field defaults to 0. A parser created and used exactly as the loader does now behaves identically.

For the check itself, I compute a `limit` once, before the loop. It starts at `data.length()` and is lowered to `maxAds` only when `maxAds` is positive and smaller. The loop then runs `while (i < limit)`. Stopping early, rather than trimming `ads` afterwards, means entries past the cap are never parsed. A malformed entry beyond the cap therefore no longer produces `INVALID_JSON`, which seems right for entries the caller never asked for. The empty-array `NO_FILL` branch and the `err` handling sit before the loop and are untouched. Sort orders still run from 0 without gaps, because `i` is unchanged.

Example: with five entries in `data` and `maxAds` of 3, the list today has five models with sort orders 0 to 4. With the cap it has three, with sort orders 0 to 2. With `maxAds` left at 0, or set to 10, all five come back as before. A test should pin the cap below, equal to and above the array length, plus the zero and negative cases.

@@ -24,6 +24,7 @@
     private Context context;
     private static JSONObject rootObject = null;
     private AdVideoListener listener;
+    private int maxAds = 0;
 
     public AdResponseParser(Context context, LoadOptions options) {
         this.context = context;
@@ -56,8 +57,11 @@
                 StringBuilder firstAddInArray = new StringBuilder("First add in array is = ").append(data.getJSONObject(0).getString(nameKey));
                 firstAddInArray.append("").append(data.getJSONObject(0).getString(descriptionKey));
                 int i = 0;
+                int limit = data.length();
+                if (maxAds > 0 && maxAds < limit)
+                    limit = maxAds;
 
-                while (i < data.length()) {
+                while (i < limit) {
                     JSONObject jadVideo = data.getJSONObject(i);
                     AdVideoModel model = new AdVideoModel();
                     model.setTimestamp(startTime);
@@ -111,4 +115,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many ads {@link #parse(String)} returns, taken from the start
+     * of the server's data array. Zero or less means no limit (the default).
+     */
+    public final void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
 }
